Unique names come out wrong whenever a name has an underscore that is not followed by a plain number. The table cuts at the last underscore regardless, so "my_var" becomes "my_0" and loses part of its name, and "a_b" has the base name "a". Signed suffixes such as "x_-5" are read as numbers, so a later unique name for "x" can come out as "x_-4". Only a trailing run of digits should count as a numbered suffix. Other names should keep their full text, the public base-name lookup should agree, and the table should never hand out a signed suffix.

The table's whole job is to append "_N" to a base name and later recognise such names again, both when it builds its counters from an environment and when it is asked for a new unique name. Today that recognition is loose. getBaseName cuts at the last underscore whatever follows it, and getExtension hands the text after the last underscore straight to Integer.parseInt. Those two helpers are the root of every problem here.

The first consequence shows up in getUniqueName. It calls getBaseName before it looks up the counter, so an ordinary identifier with an underscore in it is cut short. getUniqueName("my_var") looks up the base "my" and returns "my_0". The "var" part is gone, and the name now shares a counter with every other identifier that starts with "my_". Declarations are made unique through this call, so a declared identifier called my_var would be renamed to something unrelated to its own name.

The second consequence is in the constructor. It trusts getExtension, which returns -1 only when there is no underscore or parseInt throws. parseInt accepts a leading minus or plus sign. If the environment contains "x_-5", getExtension returns -5, which is not -1, so the constructor stores new Int(-4) for base "x". The next getUniqueName("x") then returns "x_-4", then "x_-3". "x_+3" is read as 3 and reserves 4 for "x". Whether such names can occur in the language is doubtful, but if one ever reaches the table, the table hands out signed suffixes that cannot be read back reliably.

There is also an overflow path. An environment name ending in "_2147483647" makes the constructor store ext+1, which wraps round to the smallest int, and the counter then produces a negative suffix. Likewise, a counter that has reached Integer.MAX_VALUE would wrap on its next increment.

My fix is to define an extension strictly, in one place, and make all three uses go through it. A private helper returns the position of the underscore that starts the extension, or -1. It accepts the last underscore only if it is not the first character and is followed by a non-empty run of the ASCII digits 0 to 9 that fits in an int. I check the characters explicitly instead of using Character.isDigit, because that method also accepts non-ASCII digits, and parseInt would accept them too. The parseInt call stays inside the helper only to reject runs that are too long for an int. getBaseName and getExtension both call the helper, so they can never disagree about what the base is. getExtension no longer needs its own try/catch, because the helper has already guaranteed that the parse succeeds.

An alternative would be to leave getBaseName alone and strip only numeric suffixes privately inside getUniqueName and the constructor. I am not doing that, because getBaseName is public and is probably used elsewhere to recover the base of generated names. If it kept cutting at any underscore, it would split "my_var_0" into "my_var" correctly but would split an unsuffixed "my_var" into "my". Callers would then see a base that the table itself never uses. Changing getBaseName together with the rest keeps the public answer in line with what the table actually does. Its documented examples change, and I am rewriting its comment to say so.

The edge cases need settling one by one. "_3" now counts as a base name of its own, not an empty base with extension 3, so getUniqueName("_3") gives "_3_0" instead of "_0". "x_" has no extension, so it stays "x_" as a base. "x_03" still counts, with extension 3, which is harmless because the next number for "x" becomes at least 4. In the constructor, a name whose extension is Integer.MAX_VALUE is skipped, because there is no next number to reserve. In getUniqueName, I throw an IllegalStateException once a counter sits at Integer.MAX_VALUE, instead of silently producing a signed suffix. That case needs about two billion requests for one base, so in practice it only guards the promise that suffixes are never signed.

Two worked examples show the difference. Take an environment holding "my_var" and "my_0". Today "my_var" is skipped, "my_0" reserves 1 for "my", and getUniqueName("my_var") returns "my_1". With the change, "my_var" is still skipped, "my_0" still reserves 1 for "my", and getUniqueName("my_var") uses the base "my_var" and returns "my_var_0". Now take an environment holding only "x_-5". Today getUniqueName("x") returns "x_-4". With the change, "x_-5" has no extension, nothing is reserved, and the result is "x_0".

Callers keep compiling, because no signature changes. The loop that repeats getUniqueName until the environment has no such name still works. It now receives names that keep their full stem, and a stem that is already present with numbers still has its largest number plus one reserved by the constructor. The class comment currently says any identifier works "as long as we analyze the identifier name to extract the base name". I am replacing it with a description of the actual scheme. The comments in the constructor and in getUniqueName that describe suffix handling need the same correction.

A test should pin down several things. getBaseName should give "a" for "a_1", "a_b" for "a_b_12", and "a_b", "x_-5", "_3" and "x_" unchanged. A fresh table should map "my_var" to "my_var_0" and then "my_var_1". A table built from an environment containing "x_2" and "x_5" should give "x_6". An environment containing "x_-5" or "x_+3" should leave "x" starting at "x_0". Finally, "x_3" and "x" should still share a single counter.

@@ -14,9 +14,11 @@
  * unique, and to make sure they have systematic names that can be used
  * in the generated specifications.
  *
- * The key is to create a systematic name with a number appended.
- * We can now create any identifier name, as long as we analyze
- * the identifier name to extract the base name.
+ * The key is to create a systematic name with a number appended:
+ * a generated name is the base name, an underscore and a plain run
+ * of decimal digits, such as "x_0" or "my_var_12".  Only such a
+ * trailing numeric extension is taken off again to find the base
+ * name, so underscores that are part of the name itself survive.
  */
 public final class UniqueNameTable {
     /**
@@ -45,8 +47,11 @@
             ValueSymbol symbol = (ValueSymbol) iterator.next();
             String name = symbol.getIdentifier().getName();
             int ext = getExtension(name);
-            // Names with no underscore, or with a non-numeric suffix, do not reserve any number.
+            // Names with no underscore, or with a suffix that is not a plain run of digits,
+            // do not reserve any number.
             if (ext == -1) continue;
+            // The number after the largest int cannot be handed out, so there is nothing to reserve.
+            if (ext == Integer.MAX_VALUE) continue;
             String base = getBaseName(name);
             Int number = (Int) table.get(base);
             if (number == null) {
@@ -59,11 +64,16 @@
     }
     
     public String getUniqueName(String name) {
-        // Any existing suffix is dropped first, so "x_3" and "x" share the counter for "x".
+        // Only a numeric suffix is dropped first, so "x_3" and "x" share the counter for "x",
+        // while "x_y" keeps its whole name and gets a counter of its own.
         name = getBaseName(name);
         Int number = (Int) table.get(name);
         if (number != null) {
             int v = number.value;
+            // Raising the largest int would wrap round to a signed suffix, which is never a valid extension.
+            if (v == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no unique name left for base name " + name);
+            }
             // Advanced after reading, so repeated calls give x_0, x_1, x_2 and never repeat.
             number.value++; // increment for next time
             return name + "_" + Integer.toString(v);
@@ -75,26 +85,45 @@
     }
     
     /**
-     * Cuts at the last underscore whatever follows it: "a_b" gives "a" and "a_1" gives "a".
+     * Takes off a trailing numeric extension only: "a_1" gives "a" and "a_b_12" gives "a_b".
+     * A name whose last underscore is not followed by a plain run of digits has no extension
+     * and comes back unchanged, so "a_b" gives "a_b" and "x_-5" gives "x_-5".
      */
     public static String getBaseName(String name) {
-        int pos = name.lastIndexOf('_');
+        int pos = getExtensionPosition(name);
         if (pos == -1) return name;
         return name.substring(0, pos);
     }
     
     /**
-     * Returns -1 when there is no underscore or the suffix is not an integer, e.g. "x_y" gives -1
+     * Returns -1 when the name has no numeric extension, e.g. "x_y", "x_-5" and "x_+3" give -1
      * and "x_7" gives 7.
      */
     private static int getExtension(String name) {
+        int pos = getExtensionPosition(name);
+        if (pos == -1) return -1;
+        return Integer.parseInt(name.substring(pos+1));
+    }
+
+    /**
+     * Returns the position of the underscore that starts the numeric extension of a name,
+     * or -1 when there is none.  An extension follows the last underscore, is a non-empty
+     * run of the digits 0 to 9 with no sign, and fits in an int.  An underscore at the very
+     * start does not count, so "_3" is a base name of its own rather than an empty one.
+     */
+    private static int getExtensionPosition(String name) {
         int pos = name.lastIndexOf('_');
-        if (pos == -1) return -1;
-        String s = name.substring(pos+1);
+        if (pos <= 0 || pos == name.length()-1) return -1;
+        for (int i = pos+1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
         try {
-            return Integer.parseInt(s);
+            Integer.parseInt(name.substring(pos+1));
         } catch (NumberFormatException e) {
+            // Too many digits for an int.
             return -1;
         }
+        return pos;
     }
 }
